The login screen can only be submitted by tapping the login button. Nothing in the screen reacts to the keyboard's done or enter key on the password field. When a field is left empty, the alert names it but the cursor stays where it was. After a failed activation the form is cleared, but the cursor is not put back at the start. The soft keyboard can also stay open over the progress dialog. The wanted behaviour is that done or enter on the password submits the form like the button, an empty field gets the focus, and the keyboard closes when the login starts.

Today the only way to start the activation flow is the click listener on btLogar, or btDemo, which fills fixed values first. Both end in setLogin. setLogin calls validaFormLogin, and if that returns null it starts getCodigoAtivacaoPelaLojaVirtual; otherwise it shows the returned message with alert. The password field edSenhaUsuario has no editor action listener. Whatever the keyboard does on its last key, this class does nothing with it, and the user has to close the keyboard and tap the button.

There is a second gap. validaFormLogin works out which field is empty but only returns a message for it: "Informe o apelido!", "Informe o usuario" or "Informe a senha.". setLogin has no way to learn which EditText caused the message, so it cannot move the cursor there. The same happens after a failed activation. onPostExecute shows cErro and calls resetInputsLogin, which clears all three fields, but the focus is left wherever it happened to be.

For the keyboard submit, I attach a TextView.OnEditorActionListener to edSenhaUsuario in onCreate, right after the two click listeners. I also set its IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key there. On IME_ACTION_DONE the listener calls setLogin and returns true. A hardware keyboard delivers KEYCODE_ENTER as a KeyEvent with an ACTION_DOWN and then an ACTION_UP. I submit only on ACTION_DOWN but consume both, so one physical press cannot start two tasks. Any other action returns false and keeps the default behaviour. Because the listener goes through setLogin, it uses exactly the same validation, error alert and task start as the button. There is no second path to keep in sync.

Could the keyboard path reach the task twice? I think not. execute runs onPreExecute on the calling thread before returning. That shows the non-cancelable progressDialog, which then takes input away from the form until onPostExecute dismisses it. In demo mode setValoresDemoForca disables all three fields, so the password field cannot raise editor actions at all. The demo flow is unaffected.

For focusing the empty field, I could change validaFormLogin to return the field instead of the message. But its message contract is documented and setLogin relies on it. I prefer a small private helper, campoLoginVazio. It returns the first empty EditText in the same order (apelido, user, password), using the same trim test, or null when everything is filled. validaFormLogin then maps that field to the same three messages by identity. Its documentation stays true word for word: same order, same messages, same rule for blank text. The empty-field test now lives in one place, so the message and the field that gets focus cannot disagree.

In setLogin's else branch I ask the helper for the field, call requestFocus on it when it is not null, and then show the alert as before. The message text and the alert call are unchanged, so the user sees the same dialog; only the cursor position differs. The catch branch stays as it is.

For the keyboard, I add a private escondeTeclado method. It takes getCurrentFocus(). If that is null it returns, because there is nothing to hide. Otherwise it gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. I write the service name unqualified, as the file already does with TELEPHONY_SERVICE and WIFI_SERVICE, and I check the manager for null before use. setLogin calls it just before constructing the task, so it runs only when validation passed. When a field is missing, the keyboard should stay open because the user is about to type.

After a failed activation, onPostExecute calls resetInputsLogin(Login.this) and then, as the new step, edNumeroSerie.requestFocus(). All fields are empty at that point and the apelido is the first one validaFormLogin checks, so that is where the user has to start. I deliberately keep the focus call out of resetInputsLogin itself. That static method is also called from the menu screen, probably on logout when this activity may already be finished, and I don't want that caller's behaviour to change in any way.

The setLogin comment currently says validation failures and exceptions go to an alert and that the login is asynchronous. That remains true, but it no longer tells the whole story. I extend it to say that the empty field receives focus and that the keyboard is closed before the task starts.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and is what OnEditorActionListener hangs from. All three come from the Android platform the file already builds on.

Take an example where apelido is "loja1", user is empty, password is "x", and the user presses done on the password field. Today nothing in this class reacts, and the user must tap the button, which shows "Informe o usuario" with the cursor still in the password field. With the change, the done key calls setLogin, the same "Informe o usuario" alert appears, and edNomeRepresentante has the focus once the dialog closes.

Now take all three fields filled and done pressed on the password. Today nothing happens. With the change, escondeTeclado closes the keyboard and getCodigoAtivacaoPelaLojaVirtual starts exactly as if btLogar had been tapped. If the server then answers with an error, the alert shows cErro, the fields are cleared as before, and the apelido field holds the cursor.

Some things stay the same: the validation order and messages, the texts and behaviour of the alerts, the activation task, resetInputsLogin, and every static helper that other screens call. An instrumentation test should check four things. First, IME_ACTION_DONE on an empty password produces "Informe a senha." and leaves edSenhaUsuario focused. Second, an ENTER ACTION_UP on its own starts no task. Third, the done action on a filled form shows the progress dialog. Fourth, after a forced activation error the apelido field is focused and empty.

@@ -29,9 +29,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,28 @@
                     setValoresDemoForca();
                     setLogin();
 
+                }
+            });
+
+            // The keyboard's done key, or enter on a hardware keyboard, on the password field
+            // submits the form through setLogin exactly like the login button. Enter is only acted
+            // on when pressed down, but both halves are consumed so one press starts one login.
+            edSenhaUsuario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edSenhaUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        setLogin();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            setLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -248,14 +273,34 @@
      * the trim.
      */
     private String validaFormLogin(){
+        EditText campo = campoLoginVazio();
+        if(campo == edNumeroSerie){
+            return "Informe o apelido!";
+        }
+        if(campo == edNomeRepresentante){
+            return "Informe o usuario";
+        }
+        if(campo == edSenhaUsuario){
+            return "Informe a senha.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first empty field in the order apelido, user, password, or null when all three
+     * are filled; validaFormLogin builds its message from this so the message and the focused
+     * field always match.
+     */
+    private EditText campoLoginVazio(){
         if(edNumeroSerie.getText().toString().trim().equals("")){
-            return "Informe o apelido!";
+            return edNumeroSerie;
         }
         if(edNomeRepresentante.getText().toString().trim().equals("")){
-            return "Informe o usuario";
+            return edNomeRepresentante;
         }
         if(edSenhaUsuario.getText().toString().trim().equals("")){
-            return "Informe a senha.";
+            return edSenhaUsuario;
         }
 
         return null;
@@ -263,20 +308,41 @@
 
     /**
      * Validation failures and any exception thrown while starting the task are shown in an alert;
-     * the actual login happens asynchronously.
+     * on a validation failure the empty field also receives the focus. When the form is valid the
+     * soft keyboard is closed and the actual login happens asynchronously.
      */
     private void setLogin(){
         try {
             String invalido = validaFormLogin();
             if(invalido == null){
 
+                 escondeTeclado();
                  new getCodigoAtivacaoPelaLojaVirtual().execute();
 
             } else {
+                EditText campo = campoLoginVazio();
+                if(campo != null){
+                    campo.requestFocus();
+                }
                 alert(this, invalido, 0);
             }
         } catch (Exception e) {
             alert(this, e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the progress
+     * dialog while the activation runs.
+     */
+    private void escondeTeclado(){
+        View foco = getCurrentFocus();
+        if(foco == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
     }
 
@@ -1164,6 +1230,9 @@
             if (!cErro.equals("")) {
                 alert(tela, cErro, 0);
                 resetInputsLogin(Login.this);
+                // All fields are empty again, so the cursor goes back to the first one the form
+                // checks.
+                edNumeroSerie.requestFocus();
             }else{
                 // Sets status to 1 in the logado table, which isValidDemo reads to hide the demo
                 // button.
